enqueueUpload accepts only a file path, a MIME type and an upload type, although the worker it starts also forwards a text, an index and a ratio. Uploads enqueued this way therefore always carry a null text, index -1 and ratio 1. Callers should be able to supply all three for a single file. They should also be able to enqueue a list of files with a shared text in one call, where each file is indexed by list position, has its own ratio, proceeds independently and reports its own stage ids. An empty list should do nothing. Existing calls must behave as before.

doWork puts six of its own input values into the output for the next worker: filePath, mimeType, UploadType, text, index and ratio. The last three have fallbacks, so an input without them produces a null text, index -1 and ratio 1f. enqueueUpload, however, writes only mimeType, filePath and UploadType into the input data. Anyone who uses enqueueUpload therefore always gets the fallbacks, and has no parameter with which to change them.

The two dynamic release screens create a OneTimeWorkRequest for this worker themselves instead of calling enqueueUpload. The missing parameters are probably the reason, since a post needs a text and an order for its pictures. That leaves the knowledge of the input keys and the chain spread over several callers. I want enqueueUpload to cover everything the worker can forward, so that such screens can move over later if their maintainers wish.

The first half of the solution is to give enqueueUpload three more parameters, text, index and ratio, placed after uploadType. They default to null, -1 and 1f, which are exactly the fallbacks in doWork. The callers in the album and service profile screens pass their arguments by position and stop at the upload type at the latest, so their calls still compile and mean the same thing.

The second half concerns several files. A caller could loop over enqueueUpload and count the index itself, but then each caller repeats the numbering. It would also build and enqueue the files one after another, so a problem while building the third request would surface when two uploads are already under way. A method that takes the whole list solves both, so I add enqueueUploads beside enqueueUpload.

Each list entry needs a path, a MIME type and a ratio, because those differ per file. I put them in a small nested class, UploadItem, whose ratio defaults to 1f. The text is a parameter of enqueueUploads, because it belongs to the whole batch. I deliberately leave index out of UploadItem: if an entry could carry its own index, two entries could claim the same one, and I would have to invent a rule for mixing explicit and automatic values. The list position is unambiguous.

The index matters because the chains of a batch do not wait for each other. WorkManager may finish the second file before the first, so completion order says nothing about the intended order. I considered one long chain for all files, which would preserve order, but a failure in one file would then mark all later files as failed. One chain per file keeps a bad file from stopping the good ones, and the forwarded index preserves the order.

To avoid two copies of the request setup, I split the present method by responsibility. buildUploadChain creates the three requests for one UploadItem and returns them in a private UploadChain holder. enqueueChains sets the syncing flag, enqueues every chain and collects the ids. enqueueUpload passes a list with one chain and takes the first result, and enqueueUploads passes as many chains as there are items. Both public methods therefore follow the same path.

Building every chain before enqueueing any has a practical benefit. WorkManager limits the size of a Data object, and build throws when the limit is exceeded. With a very long text, the exception now comes out of buildUploadChain while nothing has been enqueued and the syncing flag is untouched. The output of doWork also contains the upload URL and the storage id, so a text just below the limit could still fail there. I do not add a length check, because the text is expected to be short.

The input keys are string literals, written once in doWork and again in enqueueUpload. With three more keys on the writing side, a typo would silently turn into a fallback value rather than an error. I therefore name the six shared keys as private constants and use them on both sides. Their values must not change, because the release screens supply their own input and WorkManager stores input data for pending work. uploadUrl and storageId are not inputs of this worker, so they stay as literals.

As a first example, take enqueueUpload(context, "/cache/a.jpg", "image/jpeg"). At present its input holds three entries, and a successful doWork emits text null, index -1 and ratio 1f through the fallbacks. With the new lines the input holds six entries, where text is null, index is -1 and ratio is 1f. doWork then reads those values and emits the same output. Only the input data grows, and the result for the next worker is identical.

As a second example, take three pictures with the text "sunset", where the second has a ratio of 0.75f. Three present calls give three outputs that all say text null, index -1 and ratio 1f, so nothing distinguishes their order. The new batch call gives indexes 0, 1 and 2, the text "sunset" on each, and ratios 1f, 0.75f and 1f. It returns a list of three arrays, each holding the ids of the authorization, upload and sync stages in that order.

An empty list needs care because of the ServiceAuth branch, which sets SyncStorageWorker.syncing to true. If no work follows, probably nothing would ever reset the flag. enqueueChains therefore returns an empty list before it reaches that branch. For a non-empty ServiceAuth batch the flag is set once, ahead of all chains. It probably gets cleared by the sync worker, so whether the first finished chain clears it too early for the others still has to be checked before anyone sends ServiceAuth batches.

The return type of enqueueUpload stays Array<UUID>, with the same three ids in the same order, because the album screen stores that array. For the batch I return a list of such arrays rather than one flat array. A flat array would force callers to compute offsets in steps of three, whereas the nested form lets them match results to items by position and observe each one as they do now.

Tests should pin down both sides. The existing tests run doWork directly on a given input, and inputs without text, index or ratio should still yield null, -1 and 1f. New cases should enqueue a single file with all three values and check what the authorization worker forwards. For a batch they should check indexes from 0 upwards, the shared text, each file's ratio and one array of three distinct ids per file. A final case should confirm that an empty ServiceAuth batch returns an empty list and leaves syncing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a three-stage upload chain under WorkManager. enqueueUpload builds three
- * network-constrained one-time requests and chains them so that this worker runs first. It
+ * network-constrained one-time requests and chains them so that this worker runs first, and
+ * enqueueUploads does the same for each file of a list, with one chain per file. The worker
  * converts the input MIME type into a storage type, calls the GraphQL upload-authorization
  * mutation through ApiClient, and passes the upload URL, storage id and original inputs on as
  * output data for the next worker. checkAuthResponse inspects each response and reacts to its
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,9 +46,9 @@
      */
     override suspend fun doWork(): Result {
         val storage =
-            inputData.getString("mimeType") ?: return Result.failure()
-        val filePath = inputData.getString("filePath") ?: return Result.failure()
-        val uploadType = inputData.getString("UploadType") ?: return Result.failure()
+            inputData.getString(KEY_MIME_TYPE) ?: return Result.failure()
+        val filePath = inputData.getString(KEY_FILE_PATH) ?: return Result.failure()
+        val uploadType = inputData.getString(KEY_UPLOAD_TYPE) ?: return Result.failure()
         LogUtils.dTag(
             "UploadStorageWorker",
             "inputData",
@@ -61,14 +63,14 @@
                     // This output becomes the input of the next worker in the chain. text, index
                     // and ratio are copied through, defaulting to null, -1 and 1 when absent.
                     val uploadData =
-                        Data.Builder().putString("filePath", filePath)
-                            .putString("mimeType", storage)
+                        Data.Builder().putString(KEY_FILE_PATH, filePath)
+                            .putString(KEY_MIME_TYPE, storage)
                             .putString("uploadUrl", it.storage.create.upload.url)
                             .putString("storageId", it.storage.create.storage.id)
-                            .putString("UploadType", uploadType)
-                            .putString("text", inputData.getString("text"))
-                            .putInt("index", inputData.getInt("index", -1))
-                            .putFloat("ratio", inputData.getFloat("ratio", 1f))
+                            .putString(KEY_UPLOAD_TYPE, uploadType)
+                            .putString(KEY_TEXT, inputData.getString(KEY_TEXT))
+                            .putInt(KEY_INDEX, inputData.getInt(KEY_INDEX, DEFAULT_INDEX))
+                            .putFloat(KEY_RATIO, inputData.getFloat(KEY_RATIO, DEFAULT_RATIO))
                             .build()
                     return Result.success(uploadData)
                 }
@@ -78,7 +80,30 @@
         return Result.failure()
     }
 
+    /**
+     * One file of a batch passed to enqueueUploads. It has no index, because the position in the
+     * list decides that.
+     */
+    class UploadItem(
+        val filePath: String,
+        val mimeType: String,
+        val ratio: Float = DEFAULT_RATIO
+    )
+
     companion object {
+
+        // Input keys of this worker, which are also the keys it uses to pass the values on. Callers
+        // that build their own request write the same strings, so the values must not change.
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_MIME_TYPE = "mimeType"
+        private const val KEY_UPLOAD_TYPE = "UploadType"
+        private const val KEY_TEXT = "text"
+        private const val KEY_INDEX = "index"
+        private const val KEY_RATIO = "ratio"
+
+        // Used when the input has no index or ratio
+        private const val DEFAULT_INDEX = -1
+        private const val DEFAULT_RATIO = 1f
 
         // Shows the matching message when the response carries no data or has errors
         fun <D> Response<D>?.checkAuthResponse(): Response<D>? {
@@ -147,13 +172,56 @@
             }
         }
 
-        @SuppressLint("EnqueueWork")
+        // The three requests that upload one file, in the order they run
+        private class UploadChain(
+            val auth: OneTimeWorkRequest,
+            val upload: OneTimeWorkRequest,
+            val sync: OneTimeWorkRequest
+        )
+
+        /**
+         * Uploads a single file and returns the ids of its three stages. text, index and ratio are
+         * handed to the next worker together with the file.
+         */
         fun enqueueUpload(
             context: Context,
             filePath: String,
             mimeType: String,
-            uploadType: UploadType = UploadType.Album
+            uploadType: UploadType = UploadType.Album,
+            text: String? = null,
+            index: Int = DEFAULT_INDEX,
+            ratio: Float = DEFAULT_RATIO
         ): Array<UUID> {
+            val item = UploadItem(filePath, mimeType, ratio)
+            val chain = buildUploadChain(item, uploadType, text, index)
+            return enqueueChains(context, listOf(chain), uploadType).first()
+        }
+
+        /**
+         * Uploads several files that share one text. Every file gets its own chain and its list
+         * position as index, since the chains may finish in any order. The result holds the three
+         * stage ids of each file, in the order of items, and is empty when items is empty.
+         */
+        fun enqueueUploads(
+            context: Context,
+            items: List<UploadItem>,
+            uploadType: UploadType = UploadType.Album,
+            text: String? = null
+        ): List<Array<UUID>> {
+            // All chains are built before the first one is enqueued, so an input that cannot be
+            // built leaves no half-enqueued batch behind.
+            val chains = items.mapIndexed { index, item ->
+                buildUploadChain(item, uploadType, text, index)
+            }
+            return enqueueChains(context, chains, uploadType)
+        }
+
+        private fun buildUploadChain(
+            item: UploadItem,
+            uploadType: UploadType,
+            text: String?,
+            index: Int
+        ): UploadChain {
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -163,9 +231,12 @@
                 .setConstraints(constraints)
                 .setInputData(
                     Data.Builder()
-                        .putString("mimeType", mimeType)
-                        .putString("filePath", filePath)
-                        .putString("UploadType", uploadType.rawValue)
+                        .putString(KEY_MIME_TYPE, item.mimeType)
+                        .putString(KEY_FILE_PATH, item.filePath)
+                        .putString(KEY_UPLOAD_TYPE, uploadType.rawValue)
+                        .putString(KEY_TEXT, text)
+                        .putInt(KEY_INDEX, index)
+                        .putFloat(KEY_RATIO, item.ratio)
                         .build()
                 )
                 .build()
@@ -181,22 +252,37 @@
                 .setConstraints(constraints)
                 .build()
 
+            return UploadChain(makeStorageUploadAuthWork, uploadStorageWork, syncStorageWork)
+        }
+
+        @SuppressLint("EnqueueWork")
+        private fun enqueueChains(
+            context: Context,
+            chains: List<UploadChain>,
+            uploadType: UploadType
+        ): List<Array<UUID>> {
+            // Without any work the flag below must stay as it is.
+            if (chains.isEmpty()) return emptyList()
+
             if (uploadType == UploadType.ServiceAuth) {
                 // Sets a shared static flag before enqueueing. Only the ServiceAuth type sets it,
                 // and nothing in this method clears it.
                 SyncStorageWorker.syncing = true
             }
 
-            // Each request runs only after the previous one succeeds, and a failure marks the rest
-            // of the chain as failed.
-            WorkManager.getInstance(context)
-                .beginWith(makeStorageUploadAuthWork)
-                .then(uploadStorageWork)
-                .then(syncStorageWork)
-                .enqueue()
+            // Each request runs only after the previous one in its chain succeeds, and a failure
+            // marks the rest of that chain as failed. The other chains carry on.
+            val workManager = WorkManager.getInstance(context)
+            chains.forEach { chain ->
+                workManager
+                    .beginWith(chain.auth)
+                    .then(chain.upload)
+                    .then(chain.sync)
+                    .enqueue()
+            }
 
             // Ids are returned in chain order so callers can observe each stage.
-            return arrayOf(makeStorageUploadAuthWork.id, uploadStorageWork.id, syncStorageWork.id)
+            return chains.map { arrayOf(it.auth.id, it.upload.id, it.sync.id) }
         }
     }
 }
